Emoji images in converted text always come out at one fixed size, 20 dp square, although the comment on the span method says they are as tall as the text. In small print they tower over the words and push the lines apart; in large type they look undersized. Screens should be able to say how big, in pixels, the images are to be, both when converting a whole text and when making a single emoji. Screens that give no size must keep exactly what they get today, and the misleading comment should be put right.

The cause sits in getEmojiSpan. It loads the drawable, computes a side as 20 times the display density, and sets square bounds from that. Nothing about the surrounding text enters the calculation, and neither getEmojiSpan nor convertText has a parameter through which a caller could supply it. Yet the comment above the method says the image is the same height as the text. That holds only where the text happens to be about 20 dp tall, so the comment promises something the code has no means of delivering.

The effect is easy to work out. On a screen of density 3 the side is 60 px. A caption drawn at 36 px gets a 60 px image beside it, and because an ImageSpan reports its drawable's height to the line layout, the lines holding an emoji become taller than their neighbours. A heading drawn at 90 px gets the same 60 px image, which now looks shrunken. The caller can do nothing about either short of building the spans again itself.

What I want is an optional size in pixels on both public entry points. Pixels suit this better than dp: setBounds takes pixels, and a text view reports its text size in pixels, so a screen that wants emoji matching its type can round that value and pass it along. If I took dp, every such caller would have to divide by the density only for this class to multiply it back, with a rounding loss on the way.

I considered simply making the default follow the text, which is what the old comment suggests. It does not work from here: convertText receives a Context and a String, and neither knows what size the result will be drawn at. A custom span that measures the paint while drawing could do it, but it would change the look of every existing screen at once. The existing screens should not move, so the size has to be something a caller asks for.

The existing signatures therefore stay and hand over to the sized forms. CommentDialog calls the three-argument getEmojiSpan and the two-argument convertText, and EmojiInputDialog calls the latter too; all of them compile as before and still get a 20 dp image. The arithmetic for that case is the same multiplication with the same cast to int, so there is not even a pixel of rounding difference.

How the default travels needs some care. Computing 20 dp up front in the two-argument convertText looks natural, but it would read the context's resources before the null check on the text and even when the text holds no emoji at all. Today the resources are touched only when a match is really turned into a span. I keep that by passing zero to mean the default and resolving it inside getEmojiSpan, the one place that already needs the resources. A null text still returns an empty string without any use of the context.

That choice also settles what a caller's zero or negative size does. Taken literally, zero bounds would make the emoji vanish, since its characters are covered by a span that draws nothing. Falling back to 20 dp keeps it visible, and I state the rule in the comment of each sized method so that nobody has to discover it. Throwing would be stricter, but the failure would appear only for texts that contain an emoji, which is an unpleasant way to learn of a bad argument.

With the change, the 36 px caption on the density 3 screen can pass 36 and gets bounds of 36 by 36, and the 90 px heading can pass 90 and gets 90 by 90. Passing nothing, or 0, gives 60 by 60 in both, as now. Image and code still have the same length in the text, because only the bounds depend on the size; the span keeps covering the whole code from 0 to its length.

Inside the class the size has to pass through replace, which both loops in convertText use, so keyboard emoji and live emoji in one text come out equally large. Missing one of the two calls would give mixed sizes, and the compiler rules that out because replace has a single signature. The check for an already present ImageSpan stays as it is, since it does not look at size.

A test should convert a text holding one code from each set at a size of 36 and check that both spans' drawables have bounds of 36 by 36. It should compare the two-argument call with the sized call given 0 and with a negative size, expecting 20 dp each time, and check that the converted text still reads the same character for character. A null text should go on giving an empty result in both forms. The comments need mending as well: the one on the three-argument method should say the image is a fixed size, and the class description should mention that a size can be given.

@@ -23,13 +23,17 @@
 /**
  * 表情管理 (单例): 评论表情键盘的各页 (emojiGroups) 与直播表情面板的各页 (emojiPages, init 时按每页 20 个表情
  * 加一个删除键分好); init 记下应用的 Context, 可在后台线程调用, 重复调用无害; convertText 把文本里认得的
- * 表情写法换成图片.
+ * 表情写法换成图片, 图片默认 20 dp 见方, 也可由调用方按所在文字的字号给出大小 (像素).
  */
 public final class EmojiManager {
 
 	private static final EmojiManager instance = new EmojiManager();
 	/** 直播表情面板每页的表情数 (不含删除键) */
 	private static final int PAGE_SIZE = 20;
+	/** 表情图片的默认边长 (dp) */
+	private static final int DEFAULT_SIZE_DP = 20;
+	/** 作为图片大小传入时表示用默认边长 */
+	private static final int DEFAULT_SIZE = 0;
 	/**
 	 * LIVE_CODES and LIVE_IMAGES are parallel arrays and must keep the same length and order.
 	 */
@@ -88,36 +92,60 @@
 		}
 	}
 
-	/** 表情的写法 text 显示为它的图片 (与文字同高) */
+	/** 表情的写法 text 显示为它的图片 (默认大小, 不随文字字号变化) */
 	public static SpannableString getEmojiSpan(Context context, int resId, String text) {
+		return getEmojiSpan(context, resId, text, DEFAULT_SIZE);
+	}
+
+	/**
+	 * 表情的写法 text 显示为它的图片, 图片 size 像素见方; 要与文字同高, 传文字的字号 (像素).
+	 * size 为 0 或负数时用默认大小.
+	 */
+	public static SpannableString getEmojiSpan(Context context, int resId, String text, int size) {
 		SpannableString span = new SpannableString(text);
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// Square bounds of 20 dp, e.g. 60 px at density 3.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		drawable.setBounds(0, 0, size, size);
+		int side = size;
+		if (side <= 0) {
+			// The default is 20 dp, e.g. 60 px at density 3. It is worked out here, not by the
+			// callers, so that text without emojis never needs the resources.
+			side = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		}
+		drawable.setBounds(0, 0, side, side);
 		span.setSpan(new ImageSpan(drawable), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
-	/** 把文本中认得的表情写法 (表情键盘的与直播面板的) 换成表情图片, 其余原样 */
+	/** 把文本中认得的表情写法 (表情键盘的与直播面板的) 换成默认大小的表情图片, 其余原样 */
 	public CharSequence convertText(Context context, String text) {
+		return convertText(context, text, DEFAULT_SIZE);
+	}
+
+	/**
+	 * 同上, 但表情图片为 size 像素见方, 两组表情一样大; 要与文字同高, 传文字的字号 (像素).
+	 * size 为 0 或负数时用默认大小.
+	 */
+	public CharSequence convertText(Context context, String text, int size) {
 		if (text == null) {
 			return "";
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		for (List<Emoji> page : emojiGroups) {
 			for (Emoji emoji : page) {
-				replace(context, builder, text, emoji.getResId(), emoji.getText());
+				replace(context, builder, text, emoji.getResId(), emoji.getText(), size);
 			}
 		}
 		for (int i = 0; i < LIVE_CODES.length; i++) {
-			replace(context, builder, text, LIVE_IMAGES[i], LIVE_CODES[i]);
+			replace(context, builder, text, LIVE_IMAGES[i], LIVE_CODES[i], size);
 		}
 		return builder;
 	}
 
-	/** builder 中 code 出现处 (按原文 text 找, 换上的图片与写法等长) 换成图片 resId; 已换过的不再换 */
-	private static void replace(Context context, SpannableStringBuilder builder, String text, int resId, String code) {
+	/**
+	 * builder 中 code 出现处 (按原文 text 找, 换上的图片与写法等长) 换成图片 resId, 大小为 size
+	 * (含义同 getEmojiSpan); 已换过的不再换
+	 */
+	private static void replace(Context context, SpannableStringBuilder builder, String text, int resId, String code,
+			int size) {
 		if (code == null || code.length() == 0) {
 			return;
 		}
@@ -129,7 +157,7 @@
 			// A range already covered by an image span, such as a code found in both sets, is not
 			// replaced again.
 			if (builder.getSpans(from, to, ImageSpan.class).length == 0) {
-				builder.replace(from, to, getEmojiSpan(context, resId, code));
+				builder.replace(from, to, getEmojiSpan(context, resId, code, size));
 			}
 			from = text.indexOf(code, to);
 		}
